A release screen can end up showing the wrong data when it asks again before an earlier answer has arrived. The record list, record detail and check detail results reach the View without the page number or application id they belong to, so a slow old reply can overwrite or extend what the user asked for last.

Once a newer detail request of the same kind starts, the older one should report nothing. Reloading a list page should likewise silence pending requests for that page and later ones. Requests for earlier pages must still be delivered.

The three read requests, `loadReleaseRecordList`, `loadReleaseRecordDetail` and `loadReleaseCheckDetail`, each start an independent stream. They subscribe on the io scheduler, observe on the main thread and hand the outcome to the View. Nothing connects one call to the next, so two calls to the same method are both live until both have answered, and each of them reports when its own answer happens to arrive.

That would be harmless if the View could tell the answers apart, but the callbacks do not let it. `onReleaseRecordDetail(true, t, "")` and `onReleaseCheckDetail(true, t, 0, "")` carry the entity and no `applicationId` from the request, and `onReleaseRecordList(true, t, "")` carries no `pageNum`. The entities may contain something usable, but the callback arguments themselves do not say which request is being answered. The presenter is the one place that knows the order in which requests were made.

Take the detail case with values. A screen calls `loadReleaseRecordDetail(12)` and then `loadReleaseRecordDetail(15)`, and the server answers 15 first. At present the View receives the entity for 15 and afterwards the entity for 12, so a screen that simply renders what it gets ends up on 12. With the new lines, starting the request for 15 disposes the one for 12, and the View gets a single callback, for 15.

For the details, the rule is therefore that the latest request wins. RxJava already has a type for this: `SerialDisposable` holds one `Disposable`, and `set` disposes the previous one. I keep one for record detail and another for check detail. The two methods use different endpoints and different callbacks, so a check detail load must not silence a record detail load, and one shared holder would do exactly that.

The list needs a different rule. If the latest request simply won there too, asking for page 2 while page 1 is still pending would throw page 1 away and leave a hole at the top of the list. Both pages are delivered today, and that should continue. What is really outdated after a reload is a pending request for the same page or for a page after it, because those rows would be added to a list that has just been restarted.

So I key the pending list requests by page number in a `TreeMap`. A request for page n disposes every entry from n upwards and then stores itself. With page 2 pending and a call to `loadReleaseRecordList(1, 20)`, the present code delivers both results in whatever order they arrive, so page 2 may come last and extend the fresh list with old rows. The new code disposes page 2 and delivers only page 1. In the opposite order, page 1 pending and then page 2 requested, `tailMap(2, true)` does not contain key 1, so both pages still arrive.

This rule does not need to know whether numbering starts at 0 or at 1, since it only compares the numbers the caller passes. It does not sort two pages that are legitimately pending together, so page 2 may still arrive before page 1, just as it can now. It also ignores `pageSize`: a reload with a different size still replaces its own page and the later ones, which covers the usual restart from the first page.

I considered a counter for each kind of request, checked inside `onNext` and `onError`. It would keep an old result away from the View, but the old stream would still end in its `LzmErrorHandleSubscriber`, which is built on `mErrorHandler`. An outdated failure could then probably still trigger the shared error handling, for instance a message about a request the user has already left behind. Disposing the stream above the subscriber prevents both effects, and it leaves the bodies of the callbacks alone.

I register the request with `doOnSubscribe`, placed directly after `observeOn`. At that position the callback runs synchronously on the thread that calls the load method, before any item can be delivered. The `Disposable` it receives covers `observeOn` as well, so a result that is already queued for the main thread but not yet handed over is dropped too. Registering below `subscribeOn` also means I do not depend on the subscriber class exposing a disposable of its own.

The map is not synchronized. It is read and written only while a load method is subscribing, so this is safe as long as the load methods are called from the main thread. That is probably the case, because the presenter serves a screen: `PropertyReleaseCheckOperateActivity` has it injected. I do not add locking for a situation that the rest of the chain, which delivers on the main thread, does not suggest.

Finished requests remain in the map or in their `SerialDisposable` until something replaces them. Disposing a stream that has already completed does nothing, so a late replacement is harmless. I prefer this to removing entries when a stream ends, because a superseded request could then remove the entry of the request that has just replaced it. The map holds at most one entry per page number and shrinks whenever an earlier page is reloaded.

Callers will notice one difference: a superseded request produces no callback at all, neither success nor failure. The newer request still reports, so a View that ends its waiting state on any callback keeps working. A View that counts one callback per call would not, and I should check the screens for that. I should also check how the application treats errors that RxJava cannot deliver, because disposing a running network call may interrupt its io thread; whether that surfaces depends on the stream the Model returns.

Nothing changes for construction or injection. The generated factory creates the presenter from the model and the view, and the new state consists of private properties with initial values, so the constructor keeps its two parameters. The method signatures and the View callbacks keep their shape as well. The header comment should mention superseded requests, because it describes how every outcome is routed and would otherwise be incomplete.

A test can give the Model a `PublishSubject` per call and replace the schedulers with immediate ones. It should pin down that after record detail 12 and then 15, an item or an error from the first subject never reaches the View, while 15 does. It should show that a check detail request leaves a pending record detail alone. For the list it needs both directions: page 1 after page 2 silences page 2, page 2 after page 1 delivers both, and repeating page 2 keeps only the second request.

@@ -6,6 +6,11 @@
  * calls the View with true, the value and an empty message; failure calls it with false and null.
  * The View is reached through mRootView with a safe call, so results arriving while it is null are
  * dropped.
+ *
+ * The View callbacks do not say which page or application a result belongs to. The record list and
+ * the two detail loads therefore also register each request as it starts, and a newer request
+ * disposes the pending ones it makes outdated. A disposed request reports neither success nor
+ * failure.
  */
 package com.welverex.propertyservice.mvp.presenter
 
@@ -20,7 +25,10 @@
 import com.welverex.propertyservice.entity.release.ReleaseSubmitSuccessEntity
 import com.welverex.propertyservice.mvp.contract.ReleaseContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.TreeMap
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 
@@ -32,6 +40,24 @@
      */
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
+
+    /**
+     * Record list requests by page number. A finished request stays here until a request for its
+     * page or an earlier one replaces it; disposing it at that point has no effect. The map is not
+     * synchronized, so the list must be loaded from the main thread.
+     */
+    private val mRecordListRequests = TreeMap<Int, Disposable>()
+
+    /**
+     * Holds the latest record detail request. Setting a new one disposes the one before it.
+     */
+    private val mRecordDetailRequest = SerialDisposable()
+
+    /**
+     * Holds the latest check detail request. It is separate from mRecordDetailRequest because the
+     * two loads report through different callbacks and must not cancel each other.
+     */
+    private val mCheckDetailRequest = SerialDisposable()
 
     override fun loadReleasePermission() {
         mModel.loadReleasePermission()
@@ -70,11 +96,15 @@
     /**
      * pageNum and pageSize go to the Model unchanged, so any paging bounds are set by the caller
      * and the server.
+     *
+     * Pending requests for the same page or a later one are dropped, so reloading the list is not
+     * followed by rows of the list it replaces. Pending requests for earlier pages still report.
      */
     override fun loadReleaseRecordList(pageNum: Int, pageSize: Int) {
         mModel.loadReleaseRecordList(pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { replaceRecordListRequests(pageNum, it) }
                 .subscribe(object : LzmErrorHandleSubscriber<ListResponse<ReleaseRecordEntity>>(mErrorHandler) {
                     override fun onNext(t: ListResponse<ReleaseRecordEntity>) {
                         mRootView?.onReleaseRecordList(true, t, "")
@@ -90,11 +120,15 @@
     /**
      * Uses the record-detail endpoint. loadReleaseCheckDetail below fetches the same entity type
      * from the check-detail endpoint and reports through a different callback.
+     *
+     * Only the latest record detail request reports to the View; a pending earlier one is dropped,
+     * whichever application it was for.
      */
     override fun loadReleaseRecordDetail(applicationId: Int) {
         mModel.loadReleaseRecordDetail(applicationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { mRecordDetailRequest.set(it) }
                 .subscribe(object : LzmErrorHandleSubscriber<ReleaseRecordDetailEntity>(mErrorHandler) {
                     override fun onNext(t: ReleaseRecordDetailEntity) {
                         mRootView?.onReleaseRecordDetail(true, t, "")
@@ -107,10 +141,15 @@
                 })
     }
 
+    /**
+     * Only the latest check detail request reports to the View; a pending earlier one is dropped,
+     * whichever application it was for. Record detail requests are not affected.
+     */
     override fun loadReleaseCheckDetail(applicationId: Int) {
         mModel.loadReleaseCheckDetail(applicationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { mCheckDetailRequest.set(it) }
                 .subscribe(object : LzmErrorHandleSubscriber<ReleaseRecordDetailEntity>(mErrorHandler,false) {
                     override fun onNext(t: ReleaseRecordDetailEntity) {
                         mRootView?.onReleaseCheckDetail(true, t, 0, "")
@@ -144,4 +183,19 @@
                 })
     }
 
+    /**
+     * Disposes the record list requests for pageNum and every later page, then stores request as
+     * the current one for pageNum. Earlier pages are left alone, because a list that is still
+     * waiting for them needs their rows.
+     */
+    private fun replaceRecordListRequests(pageNum: Int, request: Disposable) {
+        // tailMap is a live view, so clearing it removes the entries from the map itself.
+        val outdated = mRecordListRequests.tailMap(pageNum, true)
+        for (pending in outdated.values) {
+            pending.dispose()
+        }
+        outdated.clear()
+        mRecordListRequests[pageNum] = request
+    }
+
 }
